A press can inherit state from an earlier touch whose release never arrived. If the bob was still hooked, a press on the pendulum alone leaves it hooked. A press that hits nothing leaves old hooks and any catcher in place. A release also skips the bob if the pendulum is no longer hooked. Every press should start clean, whatever it hits, and every release should let go of the bob, the pendulum and the catcher, each regardless of the others. Otherwise a user who grabs the rod can end up holding the weight too. What a press grabs, and in which order of priority, should stay as it is.

The hook and catcher state lives in the skin and carries over between calls, so onTouchDown can only be right if the previous touch ended properly. Nothing in it checks that. It goes straight to touchBob, then touchPendulum, then canSetPendulumCatcher, and acts on the first hit. The only leftover it deals with is the catcher, and only in the two branches that hook something. A touch stream can lose its release, for instance when the platform cancels a gesture, and I have to assume that can happen here too.

The pendulum branch shows the worst result. It removes the catcher and calls hookPendulum, but never looks at the bob. If the bob is still hooked from the lost touch, the user presses the rod only and the skin says both are held. The catcher branch has a similar gap, because it places a catcher while old hooks may still be set. The final return false leaves everything as it was.

The release has a smaller gap of the same sort. In onTouchUp the isBobHooked test sits inside the isPendulumHooked test, so a bob hooked without its pendulum survives the release. The press branches always hook the bob together with the pendulum, so this class probably does not create that state by itself. The skin is a shared object, though: MetronomeTouchHandler builds the controller from a skin it hands in, so other code may well hold the same skin and unhook the pendulum. The header says that releasing drops all hooks, and the code should live up to that.

I want one routine that drops the bob, the pendulum and the catcher, each behind its own state check, and I want both the press and the release to use it. Clearing just the bob in the pendulum branch would fix the most visible case, but it would leave the catcher branch and the miss untouched. Calling onTouchUp from onTouchDown would also work today, but then a subclass that overrides the release would see releases that never happened. A private releaseAll avoids that. The bob still goes before the pendulum, as in the present release.

The cleanup has to run before the three hit tests, not inside the branches. That covers the miss as well, and it means canSetPendulumCatcher is asked about a skin with nothing held, which matters if its answer depends on the hooks. With the catcher already dropped, the two removePendulumCatcher calls in the hooking branches have no work left, so they can go. I assume that unhooking does not move the pendulum at once, so that touchBob and touchPendulum still judge the position the user saw; that should be checked in the skin.

Take a display of 480 by 800 and a press at (120, 300) that touches the pendulum but not the bob, with both hooks left over. At present onTouchDown calls hookPendulum and returns true, and isBobHooked is still true. Afterwards the bob and pendulum are unhooked first, then the pendulum is hooked again; the result is still true, but isBobHooked is false. Now take a press at (10, 790) that fails all three tests while a catcher is left over. It returns false both ways, but isCatching stays true today and becomes false.

After a normal release nothing is left, so all three checks in the routine fail and the press behaves as before. The difference a caller can notice is that leftovers end at the next press, even one that returns false. hasTouchTarget must stay free of side effects, so it does not clean up; its comment should say that leftovers remain until the press, since it compares itself to one. The header and the press comment need the same correction.

Tests should pin down a rod press with a leftover bob hook, a miss with leftover hooks and a catcher, and a catcher press with leftover hooks, which should end with only the catcher set. For the release, a bob hooked without the pendulum should come out unhooked. A plain press on the bob should still hook both parts, and hasTouchTarget should leave leftover state alone.

@@ -2,7 +2,8 @@
  * Drives the metronome skin from a single touch stream. A press grabs the bob and pendulum, or
  * only the pendulum, or places a pendulum catcher. Dragging moves the catcher, lets it grab the
  * pendulum once it is near, and drags whatever is hooked. Releasing drops all hooks and the
- * catcher. Hook and catcher state live in the skin and carry over between calls.
+ * catcher. Hook and catcher state live in the skin and carry over between calls, so a press first
+ * drops whatever an earlier touch left behind, in case its release never arrived.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Runs the same three tests as a press, without changing any state.
+     * Runs the same three tests as a press, without changing any state. Hooks or a catcher left
+     * over from an earlier touch stay in the skin until the press itself drops them.
      */
     @Override
     public boolean hasTouchTarget(float pointerX, float pointerY,
@@ -40,19 +42,21 @@
 
     /**
      * The bob takes priority over the pendulum, and both over the catcher. A bob hit hooks both
-     * the bob and the pendulum, and any existing catcher is removed before hooking.
+     * the bob and the pendulum. Hooks and a catcher left over from an earlier touch are dropped
+     * before the tests, even when the press then hits nothing.
      */
     @Override
     public boolean onTouchDown(float pointerX, float pointerY,
             float displayWidth, float displayHeight) {
+        // Without this, a press on the pendulum alone would keep a bob hooked by a touch that
+        // was never released.
+        releaseAll();
         if (skin.touchBob(pointerX, pointerY, displayWidth, displayHeight)) {
-            skin.removePendulumCatcher();
             skin.hookBob();
             skin.hookPendulum();
             return true;
         }
         if (skin.touchPendulum(pointerX, pointerY, displayWidth, displayHeight)) {
-            skin.removePendulumCatcher();
             skin.hookPendulum();
             return true;
         }
@@ -101,12 +105,18 @@
 
     @Override
     public void onTouchUp() {
-        // The bob is unhooked before the pendulum, and the catcher is removed even when nothing
-        // was hooked.
+        releaseAll();
+    }
+
+    /**
+     * Drops the bob hook, the pendulum hook and the catcher, each one regardless of the others.
+     * The bob is unhooked before the pendulum.
+     */
+    private void releaseAll() {
+        if (skin.isBobHooked()) {
+            skin.unhookBob();
+        }
         if (skin.isPendulumHooked()) {
-            if (skin.isBobHooked()) {
-                skin.unhookBob();
-            }
             skin.unhookPendulum();
         }
         if (skin.isCatching()) {
